Level buttons can only draw one- or two-digit level numbers. For a level of 100 or more, the tens value passed to the digit renderer is itself two digits (123 gives 12), so drawing the button throws "Render number wrong n:12". The choice screen fails as soon as such a level exists. Level numbers of any length should render as a centred row of digits, shrunk only when they would not fit inside the button. Levels 1 to 99 must look exactly as they do now, with the same digit positions and glyph size.

The digit drawing in the button has two fixed cases. If `number < 10`, it draws that single digit at `x - 0.0025f`. Otherwise it draws `number / 10` at `x - 0.025f` and `number % 10` at `x + 0.02f`, all at `y + 0.015f`. `renderNumber` only accepts values 0 to 9 and throws for anything else. So the second branch quietly assumes the number is below 100. Level 123 sends 12 into the switch and gets a RuntimeException from `render`. The choice screen builds buttons as `s * 10 + i` for each series, so a tenth series would already reach that case. That is a real gap, not a theoretical one.

I do not want to add a third hard-coded branch for three digits. Four digits would break the same way later, and the offsets would spread further as magic numbers. The two existing cases already follow one rule. The two-digit positions are 0.045 apart. Their midpoint is (−0.025 + 0.02) / 2 = −0.0025, which is exactly the single-digit offset. So the current layout is "digits spaced 0.045 apart, centred on x − 0.0025". I can write that rule once and keep both existing cases pixel for pixel.

To get the digits I use `Integer.toString(this.number)` and turn each character into its value with `charAt(i) - '0'`. That keeps the most significant digit on the left. It avoids a loop of divisions that would give the digits in reverse. It also needs no import, and `renderNumber` keeps its contract of one value from 0 to 9.

The general layout works like this. With `count` digits and a step of `DIGIT_SPACING` (0.045), the first digit sits at `x + NUMBER_OFFSET_X - (count - 1) * step / 2`, and each next digit is one step to the right. For 7: count is 1, the first position is x − 0.0025, the same as today. For 23: the first position is x − 0.0025 − 0.0225 = x − 0.025 and the second is x − 0.025 + 0.045 = x + 0.02, again the same as today. For 123: the digits land at x − 0.0475, x − 0.0025 and x + 0.0425 instead of crashing.

Fit is the next thing to check. A glyph is 0.0625 wide, so the row spans `(count - 1) * 0.045 + 0.0625`. That is 0.0625 for one digit, 0.1075 for two, 0.1525 for three and 0.1975 for four. The button is 0.18 wide (`WIDTH`). I cap the row at a `NUMBER_MAX_WIDTH` of 0.16. One to three digits stay at scale 1, so nothing visible changes for current levels and three digits draw at full size. Only at four digits does the row exceed the cap. There the scale becomes 0.16 / 0.1975, about 0.81, so the number still sits inside the button image instead of spilling over its edges.

Scaling needs `renderNumber` to know the size. Today it hard-codes the glyph as 0.0625 by 0.08 and centres it by subtracting 0.03125 and 0.04. I am adding a `scale` parameter. The method draws a `DIGIT_WIDTH * scale` by `DIGIT_HEIGHT * scale` glyph and subtracts half of each, so the glyph stays centred on the given point at any scale. At scale 1 the values are exactly 0.03125, 0.04, 0.0625 and 0.08, so the draw call is unchanged for ordinary levels. Spacing is scaled too (`step = DIGIT_SPACING * scale`). If it were not, shrunken glyphs would drift apart with gaps between them.

`renderNumber` is private and its only caller is `renderNumbers`, so changing its signature affects nothing outside the class. The public surface stays the same: the constructor, `click`, `tick`, `render` and the `hightLight` field. The screen still builds buttons with `new LevelButton(this, s * 10 + i)`, and the test still only reaches the buttons through the screen's series list.

I am turning the literals into named constants next to `HEIGHT` and `WIDTH`: the glyph size, the spacing, the horizontal offset of −0.0025, the vertical offset of 0.015 and the maximum width. That follows the style the class already uses for its own size. It also makes the link between the one- and two-digit cases readable instead of spread across three literals. The values match the old literals, so the look does not change.

Edge cases. Level numbers start at 1 in practice, so zero and negative numbers are not expected. If a negative number ever arrived, the '-' character would map to −3 and `renderNumber` would throw its usual "Render number wrong" message. That is the same kind of failure as before, when −5 went to the single-digit branch and threw. Zero becomes the string "0" and draws the 0 glyph, just as the old `< 10` branch would have. The switch that maps digits to sheet rows and columns stays exactly as it is, including its comment, because each digit still goes through it.

The comment above `renderNumbers` uses 23 as its example, with positions x − 0.025 and x + 0.02. I am rewriting it to describe the centred row and the shrink rule. Those example numbers are still correct, and I add the three-digit case so the comment matches the new behaviour. The comment in `renderNumber` about centring a 0.0625 by 0.08 glyph also needs to mention the scale.

Other files: the choice screen probably needs no change, since it only constructs buttons and calls `render`, `tick` and `click` on them. The y position of a button comes from `number % 10` and is unrelated to digit drawing. It still places levels such as 101 in the first row of their page, which is what it does today.

A test should check three things. Constructing a button for a level of 100 or more and rendering it must no longer throw. Levels 7 and 23 must still request glyphs at the old positions, x − 0.0025, then x − 0.025 and x + 0.02, each at size 0.0625 by 0.08. A four-digit level must draw every glyph smaller than 0.0625, with the whole row no wider than 0.16 and centred on x − 0.0025. The render path needs a SpriteBatch, so the test probably has to spy on or mock the batch draw calls rather than inspect pixels.

@@ -15,6 +15,17 @@
 
 	private static final float HEIGHT = 0.18f;
 	private static final float WIDTH = 0.18f;
+
+	// Size of one glyph from the numbers sheet at full scale.
+	private static final float DIGIT_WIDTH = 0.0625f;
+	private static final float DIGIT_HEIGHT = 0.08f;
+	// Distance between the centres of neighbouring digits at full scale.
+	private static final float DIGIT_SPACING = 0.045f;
+	// The row of digits is centred on this point relative to the sprite position.
+	private static final float NUMBER_OFFSET_X = -0.0025f;
+	private static final float NUMBER_OFFSET_Y = 0.015f;
+	// Rows of digits wider than this are shrunk to fit inside the button.
+	private static final float NUMBER_MAX_WIDTH = 0.16f;
 	
 	private final LevelChoiceScreen screen;
 	private final int number;
@@ -66,7 +77,7 @@
 		this.state = this.screen.game.storage.getLevelStatus(this.number);
 	}
 
-	private void renderNumber(SpriteBatch batch, int n, float x, float y) {
+	private void renderNumber(SpriteBatch batch, int n, float x, float y, float scale) {
 		int row;
 		int col;
 		// Digits 1-5 map to the first row of the numbers sheet and 6-9 then 0 to the second row;
@@ -116,19 +127,29 @@
 			throw new RuntimeException("Render number wrong n:" + n);
 		}
 		TextureRegion number = LevelChoiceScreen.numbers[row][col];
-		// Centres the 0.0625 by 0.08 glyph on the given point.
-		batch.draw(number, x - 0.03125f, y - 0.04f,
-				0.0625f, 0.08f);
+		// Centres the glyph, 0.0625 by 0.08 at scale 1, on the given point.
+		float width = DIGIT_WIDTH * scale;
+		float height = DIGIT_HEIGHT * scale;
+		batch.draw(number, x - width / 2, y - height / 2,
+				width, height);
 	}
 
 	private void renderNumbers(SpriteBatch batch) {
-		// Numbers are drawn around the sprite position; e.g. 23 draws 2 at x - 0.025 and 3 at x +
-		// 0.02.
-		if (this.number < 10) {
-			renderNumber(batch, this.number, x - 0.0025f, y + 0.015f);
-		} else {
-			renderNumber(batch, this.number / 10, x - 0.025f, y + 0.015f);
-			renderNumber(batch, this.number % 10, x + 0.02f, y + 0.015f);
+		// Numbers are drawn as a row of digits centred on x - 0.0025; e.g. 7 draws at x - 0.0025,
+		// 23 draws 2 at x - 0.025 and 3 at x + 0.02, and 123 draws 1, 2 and 3 at x - 0.0475,
+		// x - 0.0025 and x + 0.0425. Rows wider than NUMBER_MAX_WIDTH are shrunk to fit.
+		String digits = Integer.toString(this.number);
+		int count = digits.length();
+		float span = (count - 1) * DIGIT_SPACING + DIGIT_WIDTH;
+		float scale = 1f;
+		if (span > NUMBER_MAX_WIDTH) {
+			scale = NUMBER_MAX_WIDTH / span;
+		}
+		float step = DIGIT_SPACING * scale;
+		float first = x + NUMBER_OFFSET_X - (count - 1) * step / 2;
+		for (int i = 0; i < count; i++) {
+			renderNumber(batch, digits.charAt(i) - '0', first + i * step,
+					y + NUMBER_OFFSET_Y, scale);
 		}
 	}
 
